When the profile screen is opened without a "user_id" extra, or with a blank one, it shows a feed for no user and hides the edit button. It should fall back to the logged-in user's own profile, which is what this screen is for.

Today `getIntentData` copies the "user_id" extra into `mUserId` and does nothing else. If the extra is missing, `mUserId` stays null. If it is blank, `mUserId` is that blank string. Everything later depends on that value. `initHeader` compares it with the stored "user_id" preference to decide whether the edit button shows, and `loadHomePostData` passes it to `PostAdapterHelper` as the profile to load. A screen opened without a usable id therefore loads a my-profile feed for nobody and never offers the edit button, even though it is almost certainly the current user's own page. One caller, `PostCommentAdapter`, always passes an id, but any launch that omits it hits this gap.

The fix belongs where the id is read, because `onCreate` already runs `getIntentData` before the other two methods. If `mUserId` is null or only whitespace after reading the extra, I fill it from the stored "user_id" preference. Both the edit-button check and the feed load then pick up the right id without changes of their own. Patching `initHeader` and `loadHomePostData` separately would duplicate the fallback and could let them disagree.

The fallback only applies when the stored id is itself non-blank. Otherwise a logged-out state would swap one empty id for another and could make the case-insensitive check treat "" as a match. An explicit, non-blank extra is never overridden, so opening someone else's profile works as before. The field's comment says `mUserId` stays null when the extra is absent, which stops being true, so I rewrite it.

Example: no extra and a stored id of "A12". Today `mUserId` is null, the edit button is GONE, and the helper gets null. With the fallback, `mUserId` becomes "A12", the button is VISIBLE, and the helper loads A12's feed. With extra "B7" and stored "A12", both versions give `mUserId` "B7" and hide the button. A test should cover a missing extra, a blank extra, and a present extra that must be left alone.

@@ -42,8 +42,9 @@
     @BindView(R.id.editBtn)
     View editBtn;
     /**
-     * Id of the profile being shown, taken from the intent; stays null when there is no intent or
-     * no "user_id" extra.
+     * Id of the profile being shown, taken from the intent; when there is no intent or the
+     * "user_id" extra is missing or blank, it falls back to the stored logged-in "user_id" (if that
+     * is non-blank), and otherwise keeps whatever the intent gave.
      */
     String mUserId;
     /**
@@ -80,6 +81,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             mUserId = intent.getStringExtra("user_id");
+        }
+        // With no usable id to show, fall back to the logged-in user's own profile.
+        if (mUserId == null || mUserId.trim().isEmpty()) {
+            String ownId = Preference.getInstance().getPreferenceString("user_id");
+            if (ownId != null && !ownId.trim().isEmpty()) {
+                mUserId = ownId;
+            }
         }
     }
 
